The "my red packets" and "help" panels lose track of what the user asked for. If you tap the title button again while a panel is still closing, the panel disappears although it should be open, and the next tap then does nothing. Closing a half-open panel makes it jump to full height first. The device back key leaves the screen even when a panel is open, and a recreated screen forgets its open panel. Each panel should always end up as last requested, moving on from its current height. Back should close an open panel first, and an open panel should survive recreation.

The two panels are driven by openHintHelp and openHintMyRedPack, which are copies of each other. Each compares the request with a boolean flag, returns if they match, records the new value, and then either switches visibility at once for mode 1 or starts a scale animation. The trouble sits in the animated branch, because it decides what to do from the layout's visibility and not from what the layout is doing at that moment.

Take the help panel, fully open, and a tap that closes it. The flag becomes false and the hide animation starts, with GONE set only in onAnimationEnd, so for 300 ms the layout is still VISIBLE. A second tap inside that window asks for open. The flag becomes true, but the show branch requires GONE and the hide branch requires a close request, so neither runs. The hide animation then finishes and sets GONE. The flag says open and the panel is gone.

The following tap makes it worse. The click handler toggles from the flag, so it asks for close. The flag goes to false, but the hide branch needs VISIBLE and the layout is GONE, so nothing happens on screen. Only one more tap brings the panel back. The user sees a dead button, and the cause is that the flag and the visibility are two records of one thing that can drift apart while an animation runs.

The reverse interruption is milder but visible. If the panel is a quarter open and a close arrives, the layout is already VISIBLE, so the hide animation starts. That animation always runs its height from 1.0 to 0.0, so the panel leaps to full height and then shrinks over the whole 300 ms.

A small repair would be to drop the GONE condition on the show branch. That would stop the wrong final state, but the show animation starts from 0.0, so a panel that is still mostly visible would collapse and grow again. It would also have to be made twice, in both copies. I prefer to give each panel one small object that owns its requested state, its current height and its running animation, and to let both public methods hand over to it.

That object needs to know the height at the moment of interruption. ScaleAnimation calculates it on every frame but has no accessor for it, so I override applyTransformation, call the parent, and record the same linear interpolation between the start and end height. Pivot, direction and default easing stay as they are now, because it is still a ScaleAnimation with the same arguments apart from the height range.

With that in place, the broken sequence comes out right. Suppose the second tap lands when the closing panel is at 0.4 of its height. The new animation runs from 0.4 to 1.0, and since I scale the duration by the distance left, it takes 180 ms and ends VISIBLE with the panel recorded as open. For a close at 0.25 while opening, it runs from 0.25 to 0.0 in 75 ms and ends GONE. An uninterrupted open or close still covers the full distance in 300 ms.

The end callback needs care. An animation that has been replaced could still deliver its end late, and an old hide must not remove a panel that has since been reopened. So the listener acts only if the animation it receives is the one the panel currently regards as running. The recorded height is guarded in the same way, so a stale frame cannot overwrite it.

There are two edge cases around immediate switching. A mode 1 request that arrives during an animation forgets the running animation before clearing it, so any end callback that the clearing triggers is ignored, and then sets the final visibility. The other is a close that arrives before the opening animation has drawn its first frame. The recorded height is then still 0.0, equal to the target, so there is nothing to animate and the panel simply settles as GONE.

Once the open state is reliable, the back key can use it. At present nothing in the class takes the panels into account when back is pressed, so I override onBackPressed to close an open panel with the normal animation and to fall through to the parent only when neither is open. A panel that is already closing counts as closed, so a second press leaves the screen at once. The base activity probably does not swallow the back key earlier in onKeyDown, but that still has to be checked.

Recreation is the remaining gap. onCreate currently inflates, binds and sets listeners without using the saved bundle for the panels, and the flags are plain fields, so a new instance starts with both closed. I store the two open states in onSaveInstanceState and, after setListener, replay them in mode 1, because a panel that was already open should not unfold again. A stored false matches the initial state and returns early, so restoring a screen without panels changes nothing. The panel entries close their panel in mode 1 right after starting the next screen, so a panel used that way is not saved as open.

Both public methods keep their names, their parameters and the meaning of the second argument, where 1 is immediate and anything else animates. A repeated request for the recorded state is still ignored, which matters because the click handler always closes the other panel before toggling its own. The toggles now ask the panel whether it is open, and the flags, the shared show animation and the two hide animations no longer have a purpose, so they go.

The panels have to exist before anything asks them to open, so I create them in findViewById, right after their layouts are looked up; the helper is created later, in init. A test already builds this activity through Robolectric and reads its list view. It starts without saved state, so the restore step is skipped for it.

Tests should pin the final state, not the drawing. The central case is open, start closing, reopen before the end, then deliver the old animation's end: the layout must remain VISIBLE, and one further toggle must close it. Beyond that I would check that back with an open panel does not finish the activity while the next press does, and that an instance created from the saved bundle shows the same panel. Frames may have to be driven by hand, since a test environment might not run view animations by itself.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shop red packet list and two drop-down panels above it, "my red packets" and "help".
  * ShopRedPackListHelp is built in init and drives the list. When a screen returns OK with a
- * ShopRedDetail, that detail goes back to the helper so it can update the item's status. The flags
- * isShowRed and isShowHelp record which panel should be open. openHintMyRedPack and openHintHelp
- * change these flags and open or close the panel, either with a scale animation or at once. Panel
+ * ShopRedDetail, that detail goes back to the helper so it can update the item's status. Each panel
+ * is driven by a HintPanel, which records whether it should be open and how far it is unfolded.
+ * openHintMyRedPack and openHintHelp open or close the panels, either with a scale animation or at
+ * once. The back key closes an open panel before it leaves the screen, and open panels are saved
+ * with the instance state so that a recreated screen shows them again. Panel
  * entries start MyRedPackageActivity or HelpCenterDetailActivity with a fromType extra.
  */
 package com.bravavex.app.ui.shopred;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,19 +60,17 @@
 	private LinearLayout explainLayout; //帮助 规则说明
 	
 	/**
-	 * The flags hold the requested state; both open methods return early when asked for the state
-	 * already recorded.
-	 */
-	private boolean isShowRed;//是否显示我的红包
-	private boolean isShowHelp;//是否显示帮助
-	
-	/**
-	 * Both panels share showLayerAnimation. Each hide animation is separate because its end
-	 * listener hides its own layout.
-	 */
-	private ScaleAnimation showLayerAnimation;//显示动画
-	private ScaleAnimation hideRedAnimation; //隐藏我的红包动画
-	private ScaleAnimation hideHelpAnimation;//隐藏帮助动画
+	 * Keys of the saved instance state, telling which panel was open.
+	 */
+	private static final String STATE_SHOW_RED="isShowRed";
+	private static final String STATE_SHOW_HELP="isShowHelp";
+	
+	/**
+	 * Each panel keeps its own requested state and its own running animation. Both are created in
+	 * findViewById, once their layouts are known.
+	 */
+	private HintPanel redPanel;//我的红包 面板
+	private HintPanel helpPanel;//帮助 面板
 	
 	private void setTextSize(){
 		//布局
@@ -101,6 +102,10 @@
 		helpContentLayout=(RelativeLayout) findViewById(R.id.help_contentlayout);//帮助 内容布局
 		questionLayout=(LinearLayout) findViewById(R.id.question_layout);//帮助  问题列表
 		explainLayout=(LinearLayout) findViewById(R.id.explain_layout);//帮助  规则说明
+		
+		//两个下拉面板
+		redPanel=new HintPanel(myRedContentLayout);
+		helpPanel=new HintPanel(helpContentLayout);
 		
 		//有状态栏着色时切换到第二个标题栏
 		View titleV=findViewById(R.id.title_layout);
@@ -157,12 +162,12 @@
 				// Opening one panel first closes the other with animation; the second call then
 				// toggles this panel.
 				openHintHelp(false,0);
-				openHintMyRedPack(isShowRed?false:true,0);
+				openHintMyRedPack(!redPanel.isOpen(),0);
 				break;
 				
 			case R.id.help_layout: //帮助
 				openHintMyRedPack(false,0);
-				openHintHelp(isShowHelp?false:true,0);
+				openHintHelp(!helpPanel.isOpen(),0);
 				break;
 				
 			case R.id.my_redlayout: //我的红包 领取的红包
@@ -203,6 +208,13 @@
 		findViewById();
 		init();
 		setListener();
+		
+		// A panel that was open before the screen was recreated is shown again at once, without
+		// unfolding a second time.
+		if(savedInstanceState!=null){
+			openHintMyRedPack(savedInstanceState.getBoolean(STATE_SHOW_RED),1);
+			openHintHelp(savedInstanceState.getBoolean(STATE_SHOW_HELP),1);
+		}
 	}
 
 	@Override
@@ -213,54 +225,36 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RED, redPanel.isOpen());
+		outState.putBoolean(STATE_SHOW_HELP, helpPanel.isOpen());
+	}
+	
+	/**
+	 * 返回键: 先关闭已打开的面板，没有打开的面板时才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// A panel that is already closing counts as closed, so a second press leaves the screen
+		// without waiting for the animation.
+		if(redPanel.isOpen()){
+			openHintMyRedPack(false,0);
+		}else if(helpPanel.isOpen()){
+			openHintHelp(false,0);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * 显示帮助信息
 	 * @param isShow
 	 */
 	public void openHintHelp(boolean isShow,int animation){
-		// Returns when the requested state is already recorded, so repeated close calls from other
-		// handlers do nothing.
-		if(isShowHelp==isShow)return;
-		isShowHelp=isShow;
-		
 		// Mode 1 switches visibility at once; any other value animates.
-		if(animation==1){ //无动画
-			if(isShow){
-				helpContentLayout.setVisibility(View.VISIBLE);
-			}else{
-				helpContentLayout.setVisibility(View.GONE);
-			}
-		}else{
-			// Hides only a visible panel. Over 300 ms its height shrinks from full to zero toward
-			// its bottom edge, since the pivot sits at 100% of its own height. GONE is set in
-			// onAnimationEnd, so the view stays on screen while it shrinks.
-			if(!isShow && helpContentLayout.getVisibility()==View.VISIBLE){
-				if(hideHelpAnimation==null){
-					hideHelpAnimation=new ScaleAnimation(1.0f,1.0f,1.0f,0.0f,Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,1.0f);
-					hideHelpAnimation.setDuration(300);
-					hideHelpAnimation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation con) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation con) {
-						}
-						@Override
-						public void onAnimationEnd(Animation con) {
-							helpContentLayout.setVisibility(View.GONE);
-						}
-					});
-				}
-				helpContentLayout.startAnimation(hideHelpAnimation);
-			}else if(isShow && helpContentLayout.getVisibility()==View.GONE){
-				if(showLayerAnimation==null){
-					showLayerAnimation=new ScaleAnimation(1.0f,1.0f,0.0f,1.0f,Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,1.0f);
-					showLayerAnimation.setDuration(300);
-				}
-				helpContentLayout.setVisibility(View.VISIBLE);
-				helpContentLayout.startAnimation(showLayerAnimation);
-			}
-		}
+		helpPanel.show(isShow,animation!=1);
 	}
 	
 	/**
@@ -268,45 +262,8 @@
 	 * @param isShow
 	 */
 	public void openHintMyRedPack(boolean isShow,int animation){
-		// Same logic as openHintHelp, applied to the my-red-packet panel and its own hide
-		// animation.
-		if(isShowRed==isShow)return;
-		isShowRed=isShow;
-		
-		if(animation==1){ //无动画
-			if(isShow){
-				myRedContentLayout.setVisibility(View.VISIBLE);
-			}else{
-				myRedContentLayout.setVisibility(View.GONE);
-			}
-		}else{
-			if(!isShow && myRedContentLayout.getVisibility()==View.VISIBLE){
-				if(hideRedAnimation==null){
-					hideRedAnimation=new ScaleAnimation(1.0f,1.0f,1.0f,0.0f,Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,1.0f);
-					hideRedAnimation.setDuration(300);
-					hideRedAnimation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation con) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation con) {
-						}
-						@Override
-						public void onAnimationEnd(Animation con) {
-							myRedContentLayout.setVisibility(View.GONE);
-						}
-					});
-				}
-				myRedContentLayout.startAnimation(hideRedAnimation);
-			}else if(isShow && myRedContentLayout.getVisibility()==View.GONE){
-				if(showLayerAnimation==null){
-					showLayerAnimation=new ScaleAnimation(1.0f,1.0f,0.0f,1.0f,Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,1.0f);
-					showLayerAnimation.setDuration(300);
-				}
-				myRedContentLayout.setVisibility(View.VISIBLE);
-				myRedContentLayout.startAnimation(showLayerAnimation);
-			}
-		}
+		// Same modes as openHintHelp, applied to the my-red-packet panel.
+		redPanel.show(isShow,animation!=1);
 	}
 	
 	/**
@@ -346,4 +303,88 @@
 		questionLayout.setOnClickListener(this);
 		explainLayout.setOnClickListener(this);
 	}
+	
+	/**
+	 * 下拉面板: 记录面板的目标状态和当前展开比例
+	 * A request that arrives during an animation takes over from the height reached so far, so the
+	 * panel always ends in the state requested last.
+	 */
+	private static class HintPanel {
+		private static final int FULL_DURATION=300;//完整展开或收起的时间(毫秒)
+		
+		private final View layout;
+		private boolean isOpen;//目标状态
+		private float shownScale;//当前展开比例 0为收起 1为展开
+		private ScaleAnimation running;//正在执行的动画
+		
+		HintPanel(View layout){
+			this.layout=layout;
+		}
+		
+		/**
+		 * The requested state; a panel that is still closing is already reported as closed.
+		 */
+		boolean isOpen(){
+			return isOpen;
+		}
+		
+		void show(boolean isShow,boolean animate){
+			// Returns when the requested state is already recorded, so repeated close calls do
+			// nothing.
+			if(isOpen==isShow)return;
+			isOpen=isShow;
+			
+			float target=isShow?1.0f:0.0f;
+			if(animate && shownScale!=target){
+				startScale(shownScale,target);
+			}else{
+				// The animation is forgotten before it is cleared, so its end is ignored.
+				running=null;
+				layout.clearAnimation();
+				settle();
+			}
+		}
+		
+		/**
+		 * Scales the height between the two values with the pivot at the bottom edge. The duration
+		 * is the share of FULL_DURATION that matches the distance left.
+		 */
+		private void startScale(final float from,final float to){
+			ScaleAnimation next=new ScaleAnimation(1.0f,1.0f,from,to,Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,1.0f){
+				@Override
+				protected void applyTransformation(float interpolatedTime, Transformation t) {
+					super.applyTransformation(interpolatedTime, t);
+					if(this==running){
+						shownScale=from+(to-from)*interpolatedTime;
+					}
+				}
+			};
+			next.setDuration(Math.round(FULL_DURATION*Math.abs(to-from)));
+			next.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation con) {
+				}
+				@Override
+				public void onAnimationRepeat(Animation con) {
+				}
+				@Override
+				public void onAnimationEnd(Animation con) {
+					// The end of an animation that was replaced meanwhile must not count.
+					if(con==running){
+						running=null;
+						settle();
+					}
+				}
+			});
+			running=next;
+			// The layout stays visible while it shrinks; settle hides it at the end.
+			layout.setVisibility(View.VISIBLE);
+			layout.startAnimation(next);
+		}
+		
+		private void settle(){
+			shownScale=isOpen?1.0f:0.0f;
+			layout.setVisibility(isOpen?View.VISIBLE:View.GONE);
+		}
+	}
 }
